Once a baby row has been highlighted, the user cannot undo it. Tapping the same avatar again only reports that row's index, so the screen selects it again. Screens where choosing a baby is optional need a way back to "nobody chosen".

Add an opt-in, `setAllowDeselect(true)`, under which tapping the selected row reports `RecyclerView.NO_POSITION`. Passing that value to `setSelectedPosition` must clear the highlight. Callers also need `getSelectedPosition()` to learn which row is selected, with `RecyclerView.NO_POSITION` meaning none. Screens that do not opt in must behave as they do today.

The click handler on `headLayout` always invokes `onItemClickListener` with the position the row was bound with. It never looks at `selectedPosition`, so a tap on the highlighted row is reported exactly like a tap on any other row. `AddBabyInfoDialogFragment` selects row 0 when it sets up the adapter and passes each reported position back to `setSelectedPosition`. With that wiring, a second tap on row 0 just selects row 0 again, and the user has no gesture that leads back to an empty selection.

The adapter already has a notion of "nothing selected", but it is only a private starting value. `selectedPosition` begins at 100000, and its comment explains that no row index reaches this unless the list is that long. A caller has no sensible way to learn or reuse that number. `RecyclerView.NO_POSITION` is -1, which can never be a row index, and anyone working with a `RecyclerView` already knows it. I make it both the starting value and the value that means "cleared", so the length caveat in the comment goes away too.

The deselect behaviour has to be opt-in. A listener that uses the reported number to index its list works today because it always receives a real row position, and it would fail if -1 arrived unannounced. I therefore keep `allowDeselect` false by default. I use a setter rather than an extra constructor parameter because the constructor signature then stays the same for every caller, including any Java code, which would not benefit from a Kotlin default argument. It also matches how the listener and the selection are already configured.

I considered letting the adapter clear its own selection inside the click handler. That would break the present division of work, in which the adapter reports a tap and the caller decides by calling `setSelectedPosition`. A dialog may want to refuse the change or ask for confirmation first. Reporting `NO_POSITION` keeps that contract: the listener still receives a value it can hand straight back, and the caller's usual forwarding line clears the highlight without a special branch.

Take a list of three babies with row 1 selected. Today a tap on row 1 reports 1, and a tap on row 2 reports 2. With the option on, the tap on row 1 reports -1, while the tap on row 2 still reports 2, because only the selected row is treated differently. If the caller forwards the -1, `selectedPosition` becomes -1 and every row is rebound without a highlight. A further tap on row 1 then reports 1 and selects it again. With the option off, both taps report what they report today.

The comparison has to happen inside the click lambda, at the moment of the tap. Since `selectedPosition` is a property of the adapter, the lambda reads its current value and not the one from when the row was bound. `allowDeselect` is read in the same way, so turning the option on or off needs no redraw.

Once an empty selection is a normal state, a confirm button needs to know whether anything is chosen, and making each caller keep its own copy of the index invites the two to drift apart. `getSelectedPosition` answers that. `setSelectedPosition` stores whatever it is given, without a range check, so the getter returns the index only if it lies within the current item count. After `setSelectedPosition(5)` on a list of three, it returns -1 and not an index that would crash a lookup. An empty list after `setSelectedPosition(0)` gives -1 as well.

Tests should pin the default first: with row 1 selected and the option untouched, tapping row 1 reports 1. With the option on, they should cover the selected row, another row, and the tap that follows a clear. For the getter, the cases worth fixing are a fresh adapter, a valid index, an index past the end and a cleared selection. The header comment also needs a sentence on the new report value, since it currently describes taps as reported by row position only.

@@ -4,7 +4,9 @@
  * URL through OssUtils.downloadHeadCover and GlideUtil, or from a drawable chosen by sex when
  * there is no URL. The caller sets a click listener, then calls setSelectedPosition with an index,
  * which redraws every row so only that one has the green ring, the tick icon and the app-colour
- * name.
+ * name. When setAllowDeselect is on, a tap on the selected row reports RecyclerView.NO_POSITION
+ * instead of its index, and passing that value to setSelectedPosition clears the selection.
+ * getSelectedPosition tells which row is selected, if any.
  */
 package com.bridarex.device.adapter
 
@@ -30,10 +32,13 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 100000, which no row index reaches unless the list is that long, so no row is
-     * drawn as selected until setSelectedPosition is called.
+     * Index of the row drawn as selected. It starts as RecyclerView.NO_POSITION, which no row
+     * index equals, so no row is drawn as selected until setSelectedPosition is called.
      */
-    private var selectedPosition = 100000
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Whether a tap on the selected row is reported as a request to clear the selection. */
+    private var allowDeselect = false
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -107,9 +112,15 @@
             }
 
             holder.headLayout.setOnClickListener {
-                // The listener gets the position this row was bound with, which the caller can
-                // pass straight to setSelectedPosition.
-                onItemClickListener?.invoke(position)
+                // The listener gets a value the caller can pass straight to setSelectedPosition:
+                // the position this row was bound with, or NO_POSITION when the row is already
+                // selected and deselecting is allowed.
+                val reported = if (allowDeselect && selectedPosition == position) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
+                onItemClickListener?.invoke(reported)
             }
         }
     }
@@ -122,6 +133,27 @@
         this.onItemClickListener = onItemClick
     }
 
+    /**
+     * When allow is true, a tap on the selected row reports RecyclerView.NO_POSITION to the click
+     * listener. It is off by default, so the listener then only ever gets row indexes.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        this.allowDeselect = allow
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row in the list
+     * is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedPosition in 0 until getItemCount()) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Selects the row at position; RecyclerView.NO_POSITION clears the selection. */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         dataBean?.babyInfoList?.let {
